The help screen draws its instructions at a fixed 3% of the screen width, whatever the line length. The longest instruction line can spill past both screen edges and get clipped. The text should shrink just enough that every line fits within the screen.

In `draw`, the instruction text size is fixed at `w * 0.03f`, which is 24 px on an 800-px-wide screen. Each line is then centred by subtracting half its measured width from `w / 2`. Centring only works while a line is narrower than the screen. The last line of `infotext` is long ("horizontally to make them explode until the stage is clear." with double spaces). When it is wider than `w`, its x position goes negative, and both ends are cut off. The size depends only on width, not on text length, so the problem depends on the typeface and gets worse if the text is ever lengthened.

Measuring is already how the loop centres lines, so I use it again. Right after `paint1` gets its size and typeface, I split `infotext` and find the widest line with `paint1.measureText`. If that width exceeds a fixed fraction of `w`, I scale `tsize` down by the ratio of the allowed width to the measured width and apply it to `paint1`. The existing `paint2.setTextSize(tsize)` below then picks up the same value, so the two paints still share size and typeface. The loop comment about either paint giving the same centring therefore stays true.

A single proportional step is enough, because text width grows roughly linearly with text size. I keep the limit as a named constant, `MAX_LINE_WIDTH = 0.9f`, so there is a small margin on each side instead of touching the edges.

The title paint is left alone. The line spacing `w * 0.05f` also stays, so the lines stay at y=144, 184, 224 and 264 on an 800x480 screen. Text that already fits keeps exactly 24 px, so wide screens and short texts look the same as today.

For example, with w=800 the limit is 720 px. If the widest line measures 900 px at 24 px, `tsize` becomes 24 × 720 / 900 = 19.2, and that line is about 720 px wide, starting near x=40 instead of x=-50. If the widest line measures 600 px, nothing changes.

A test should check two things. With a narrow width, every line's start x is non-negative. With an ample width, the text size stays at `w * 0.03f`.

@@ -18,6 +18,8 @@
 	String infotext;
 	float w, h;
 	Paint paint1, paint2;
+	// Widest fraction of the screen width an instruction line may take before the text shrinks.
+	static final float MAX_LINE_WIDTH = 0.9f;
 
 	public Help(float width, float height) {
 		this.w = width;
@@ -43,6 +45,18 @@
 		paint1.setTextSize(tsize);
 		paint1.setTypeface(GameCanvas.type1);
 		paint1.setColor(0xffffffff);
+
+		// Shrink the text when the widest instruction line would run past MAX_LINE_WIDTH of the
+		// screen width, so no line is clipped at the edges. Text that already fits keeps its size.
+		float widest = 0;
+		String lines[] = infotext.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, paint1.measureText(lines[i]));
+		}
+		if (widest > w * MAX_LINE_WIDTH) {
+			tsize = tsize * (w * MAX_LINE_WIDTH) / widest;
+			paint1.setTextSize(tsize);
+		}
 
 		paint2.setTextSize(tsize);
 		paint2.setTypeface(GameCanvas.type1);
